SwitchContentLambda can be built with a content object that does not fit its variant, and nobody finds out until the checkbox is replayed and a cast fails, far from the code that made the mistake. A mismatched content should be refused when the object is created, with an illegal-argument error that states the variant, the expected type and the type received. Callers should also be able to create either kind of checkbox replay without passing a bare variant number or an untyped argument. Existing correct constructor calls, including null content and any non-zero variant, must keep working.

The class carries one extra argument in an Object field, and the variant number decides what that argument has to be: a Function1 for variant 0, a Modifier for anything else. The header says outright that the constructor accepts any Object and that only the casts in invoke enforce the pairing. So the constructor stores whatever arrives, and the rule is tested only when the lambda is run. By then the stack trace shows a replay of the composable, and the code that paired the wrong content with the wrong number is probably nowhere in it.

A concrete case makes this plain. With variant 0 and the string "x" as content, the present constructor finishes normally, and the cast to Function1 in the variant 0 branch of invoke later throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException during construction, reading "Variant 0 needs kotlin.jvm.functions.Function1 content, got java.lang.String". Variant 0 with a real Function1 passes the check and reaches AppNavigation.CheckboxRow with the same arguments as before.

I considered giving the class two separately typed fields, or splitting it into one class per composable. Either would make a mismatch impossible inside the class, but content is a public field and the constructor is public too, so other code may rely on both. Keeping them and checking at the door is the compatible route. On top of that I add two static factories, forCheckboxRow and forLabeledCheckbox, which take the argument as Function1 or Modifier and fill in the variant themselves. For code that uses them, the compiler catches the mistake and the runtime check is only a backstop for direct constructor calls.

The check must be no stricter than the rule it moves forward. A Java cast lets null through, so null content does not fail at the cast today, and rejecting it in the constructor would be a new restriction that has nothing to do with matching types. I therefore skip the check for null. Likewise the header promises that any value other than 0 selects the labelled checkbox, so I compare only against CHECKBOX_ROW and expect a Modifier for everything else. Variant 7 with a Modifier is still accepted. An object that happens to implement both interfaces suits either variant, and isInstance handles that without special treatment.

One difference remains for callers who pass the wrong thing: an instance that is built with mismatched content but never invoked goes unnoticed today, and will now fail on creation. That is the intended outcome, since such an object can never be replayed successfully. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around a replay seems unlikely, but a search of the callers is still worthwhile.

Some text has to follow. The header sentence about the constructor accepting any Object becomes false, and so does the remark beside the Function1 cast that it throws on a mismatch. Both get new wording. The literal 0 in the switch becomes CHECKBOX_ROW, so the branch and the constructor check share one definition. The two constants stay private because the factories are the intended way to choose a variant, and making the numbers public would only invite more bare pairings. The cast itself stays, since the field is still an Object.

Tests should pin the pairing from both sides: variant 0 with a Modifier that is not a Function1, and variant 1 with a plain Function1, each throw IllegalArgumentException from the constructor, with the received class name in the message. Null content should construct under both variants, and a non-zero value other than 1 should accept a Modifier. For the factories it is enough to assert that variant is 0 or 1 respectively and that label, checked, readOnly, content and changedFlags hold what was passed, because checked and readOnly are adjacent booleans and easy to swap.

@@ -2,8 +2,8 @@
  * Replays a labelled checkbox composable with a captured label, checked flag and read-only flag,
  * plus one extra argument whose type depends on the variant. Variant 0 calls
  * AppNavigation.CheckboxRow with that argument as a Function1; any other value calls
- * ContentBuilder.LabeledCheckbox with it as a Modifier. The constructor accepts any Object, so
- * only the casts in invoke enforce that content matches the variant.
+ * ContentBuilder.LabeledCheckbox with it as a Modifier. The constructor rejects non-null content
+ * that does not match the variant; the static factories take the argument with its proper type.
  */
 package app.sheet;
 
@@ -17,6 +17,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchContentLambda implements Function2 {
+    /**
+     * Calls AppNavigation.CheckboxRow; content is a Function1.
+     */
+    private static final int CHECKBOX_ROW = 0;
+    /**
+     * Calls ContentBuilder.LabeledCheckbox; content is a Modifier. Other non-zero values do the same.
+     */
+    private static final int LABELED_CHECKBOX = 1;
+
     public final int variant;
     public final String label;
     public final boolean checked;
@@ -34,18 +43,38 @@
         this.readOnly = readOnly;
         this.content = content;
         this.changedFlags = changedFlags;
+        // Null is let through, because the casts in invoke accept it too.
+        Class<?> expected = variant == CHECKBOX_ROW ? Function1.class : Modifier.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates a lambda that replays AppNavigation.CheckboxRow.
+     */
+    public static SwitchContentLambda forCheckboxRow(String label, boolean checked, boolean readOnly, Function1 content, int changedFlags) {
+        return new SwitchContentLambda(label, checked, readOnly, content, changedFlags, CHECKBOX_ROW);
+    }
+
+    /**
+     * Creates a lambda that replays ContentBuilder.LabeledCheckbox.
+     */
+    public static SwitchContentLambda forLabeledCheckbox(String label, boolean checked, boolean readOnly, Modifier modifier, int changedFlags) {
+        return new SwitchContentLambda(label, checked, readOnly, modifier, changedFlags, LABELED_CHECKBOX);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case CHECKBOX_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is discarded, as in the default case. The saved
                 // flags, with the low bit set, are adjusted by updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Variant 0 requires content to be a Function1, otherwise this cast throws.
+                // The constructor has already checked that content is a Function1 or null.
                 AppNavigation.CheckboxRow(label, checked, this.readOnly, (Function1) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
